The class promises a second mode in which the parent is blocked on press but gets the gesture back as soon as a drag turns mostly vertical. No caller can turn that mode on, because the only way to set a parent always switches it off. The mode also never reports touch start or end through the touch callback. It should be possible to opt into it, and it should report touches the same way the default mode does. Existing callers must keep today's behaviour.

Today `setDisallowInterceptTouchEventView` stores the parent and then forces `interceptEnabled` to false. Nothing else in the class ever assigns that field. As a result, the branch in `onInterceptTouchEvent` that compares `deltaX` with `deltaY` and calls `requestDisallowInterceptTouchEvent(false)` for vertical moves can never run. The field comment and the class description both present it as a real mode. A screen that wants horizontal swipes here and vertical scrolling through the parent is therefore stuck with the default behaviour, where the parent stays blocked from DOWN until UP or CANCEL.

That branch also differs from the default branch in a way that would show up once it runs. It never calls `touchCallback.onTouchDown()` or `onTouchUp()`, and it does nothing on UP or CANCEL. A receiver of `TouchCallback`, such as the one held by the web view in the family module, would get start and end notices from `onInterceptTouchEvent` in one mode but not the other. Those notices matter especially for gestures that a child consumes, because then `onTouchEvent` of this view may never see them.

I keep the single-argument setter exactly as it is for callers, so it still selects the blocking mode, and have it delegate to a two-argument overload that takes the flag. Adding a separate setter for the flag alone would also work. But the existing setter resets the flag on every call, so the order of the two calls would matter and callers could get it wrong. Setting both in one call avoids that. In the vertical-release branch I mirror the default branch. DOWN and MOVE call `onTouchDown`, which matches the interface note that repeated calls during a drag are expected. UP and CANCEL call `onTouchUp` and release the parent. The delta comparison and the `lastX`/`lastY` update after every event stay as they are, so the first MOVE is still measured against the press position.

Take the flag set and a press at (100,100), then a move to (103,120). Today this cannot happen at all. With the change, DOWN calls `onTouchDown` and blocks the parent. The MOVE calls `onTouchDown` again and, with deltaX 3 and deltaY 20, releases the parent. A later UP reaching the intercept calls `onTouchUp`. A move to (120,103) gives deltaX 20 and deltaY 3, so the parent stays blocked. A caller that keeps using the one-argument form gets `interceptEnabled` false and follows the same path as before.

A test should check that the one-argument setter still blocks the parent on a vertical MOVE. It should check that the two-argument form with true releases the parent on a vertical MOVE and keeps it blocked on a horizontal one. It should also check that both modes deliver `onTouchUp` on CANCEL through the intercept path. Passing null as the parent must still turn off all parent handling, whatever flag is given.

@@ -82,18 +82,34 @@
 
                     switch (ev.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            if (touchCallback != null) {
+                                touchCallback.onTouchDown();
+                            }
+
                             disallowParent.requestDisallowInterceptTouchEvent(true);
                             break;
                         // Deltas are measured from the previous event, not from the press point.
                         // For example, a move from (100,100) to (103,120) gives deltaX 3 and
                         // deltaY 20, so the parent may intercept again and scroll vertically.
                         case MotionEvent.ACTION_MOVE:
+                            if (touchCallback != null) {
+                                touchCallback.onTouchDown();
+                            }
+
                             int deltaX = x - lastX;
                             int deltaY = y - lastY;
 
                             if (Math.abs(deltaX) < Math.abs(deltaY)) {
                                 disallowParent.requestDisallowInterceptTouchEvent(false);
                             }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            if (touchCallback != null) {
+                                touchCallback.onTouchUp();
+                            }
+
+                            disallowParent.requestDisallowInterceptTouchEvent(false);
                             break;
                         default:
                             break;
@@ -140,11 +156,20 @@
     }
 
     /**
-     * Setting a parent always resets interceptEnabled to false. Passing null turns off parent
-     * handling.
+     * Setting a parent with this method always resets interceptEnabled to false. Passing null
+     * turns off parent handling.
      */
     public void setDisallowInterceptTouchEventView(ViewGroup viewGroup) {
+        setDisallowInterceptTouchEventView(viewGroup, false);
+    }
+
+    /**
+     * With interceptEnabled true, the parent is blocked on DOWN and released again as soon as a
+     * move is more vertical than horizontal; with false, it is blocked for the whole gesture.
+     * Passing null turns off parent handling.
+     */
+    public void setDisallowInterceptTouchEventView(ViewGroup viewGroup, boolean interceptEnabled) {
         this.disallowParent = viewGroup;
-        interceptEnabled = false;
+        this.interceptEnabled = interceptEnabled;
     }
 }
